The save handler builds the posted names and ids with two nearly identical loops over the checked entries. Each repeats the rule that the first item goes in bare and every later one is wrapped in its own separator resource. Collapse this into one pass with the rule written once, so the two strings cannot drift apart. The posted ids and names must stay exactly as they are today.

Right now `saveSelection` takes the checked Files from `filterSelected(allFiles)` and walks that list twice. The first loop appends each `name` to `selectedNames`. The second appends each `id` to `selectedIds`. Both loops use the same branch: index 0 is appended as is, and every later index goes through `getString` with a format resource. That resource is `select_range_append_area` for names and `select_range_append_id` for ids. Only the target buffer, the field read from the File and the resource id differ. The rule about the first element lives in two places, each with its own comment. A future change to one, such as how the separator is applied, could easily miss the other. The id string also has to stay in the format that `startWithRangeIds` accepts when the publish screen reopens this one.

I want a small private helper. It appends one value to a given `StringBuffer`, choosing between the bare value and the formatted one by index and a string resource id. `saveSelection` then loops once over `selectedFiles` and calls the helper twice per File: once for the name into `selectedNames`, once for the id into `selectedIds`. I considered a helper that takes the whole list plus a flag for "names or ids". That just moves the branch somewhere else. I also considered building two `List<String>` first and joining them. That allocates for nothing and still needs the resource-based formatting, because the separator is not a plain delimiter I can hand to a join. A per-item append keeps the resource formatting exactly as it is.

Calls now interleave, name then id for each index, instead of all names then all ids. Each buffer still receives its values in the same `allFiles` pre-order. `getString` has no side effects, so the final strings are unchanged. For two checked Files, A with id 3 and B with id 7, the names are "A" followed by `getString(R.string.select_range_append_area, "B")`, and the ids are "3" followed by `getString(R.string.select_range_append_id, "7")`. That is true both before and after. With nothing checked, or with `allFiles` still null, the loop body never runs and two empty strings are posted, as before.

The fields `selectedIds` and `selectedNames` stay where they are, because `onDestroy` still clears `selectedIds`. The EventBus post and the `finish()` call after the loop are untouched. The Javadoc on `saveSelection` already describes the outcome in terms of the first item being bare and later ones formatted, so it stays accurate. I put the helper next to the other small list helpers, just before `markSelected`.

A test should check a few cases of the posted `StringPair`. With one checked entry, both strings are the bare name and id. With three checked entries, the posted strings match the format resources applied to the second and third items in pre-order. With nothing checked, both strings are empty.

@@ -234,20 +234,9 @@
 
         List<File> selectedFiles = filterSelected(allFiles);
         for (int i = 0; i < selectedFiles.size(); i++) {
-            String selectedName = selectedFiles.get(i).name;
-            if (i == 0) { //第一个名称前面不加分隔
-                selectedNames.append(selectedName);
-            } else {
-                selectedNames.append(getString(R.string.select_range_append_area, selectedName));
-            }
-        }
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            String selectedId = selectedFiles.get(i).id;
-            if (i == 0) { //第一个id前面不加分隔
-                selectedIds.append(selectedId);
-            } else {
-                selectedIds.append(getString(R.string.select_range_append_id, selectedId));
-            }
+            File selectedFile = selectedFiles.get(i);
+            appendJoined(selectedNames, selectedFile.name, i, R.string.select_range_append_area);
+            appendJoined(selectedIds, selectedFile.id, i, R.string.select_range_append_id);
         }
         String selectedIdsString = selectedIds.toString();
         String selectedNamesString = selectedNames.toString();
@@ -302,6 +291,18 @@
             }
         }
         return selectedFiles;
+    }
+
+    /**
+     * Appends value to buffer. The item at index 0 goes in bare; every later one is formatted with
+     * the given string resource, which supplies the separator.
+     */
+    private void appendJoined(StringBuffer buffer, String value, int index, int appendResId) {
+        if (index == 0) { //第一个前面不加分隔
+            buffer.append(value);
+        } else {
+            buffer.append(getString(appendResId, value));
+        }
     }
 
     /**
